When the shared file on external storage cannot be written (storage not mounted, no permission, read-only media), the device id is never stored anywhere. `get()` then returns null, and every later call repeats the full read, generate and write attempt. The app gets no stable identifier for as long as that lasts.

The id should stay stable for the app even then. If the shared file cannot be written, the id should be kept in the app's own private storage and read back from there on later starts. The shared file should still take precedence whenever it holds an id.

Today `init` does two things. It asks `loadFromSharedKeyChain` for an id. If that gives null, it calls `makeAndSave`, which generates a 32-character id and hands it to `storeUUIDToSharedKeyChain`. The only storage is a file under the external storage directory plus `FNAME_SD_SUBDIR`. If that write fails, `makeAndSave` clears both `uuid` and `mUUID` and returns null. The failure can come from an IOException when opening the file in "rw" mode, from a lock that is never obtained, or from encryption returning null. So on a device where external storage is unusable, the caller gets null and nothing is ever cached. The `Context` that `get` passes to `init` is never used there, so an app-private location is already within reach.

I want a second, private location: a file named `FNAME` in `context.getFilesDir()`. It only comes into play when the shared location has nothing to give. On load, the shared file is read first. Only if that gives null is the private file read. On store, the shared file is written first. Only if `storeUUIDToSharedKeyChain` returns false is the private file written. Only if both fail does the old null-and-retry path run. The order matters. The shared file exists so that several apps can agree on one id, so it must win whenever it has a value.

To avoid copying the read and write logic, I split each of `loadFromSharedKeyChain` and `storeUUIDToSharedKeyChain` into a thin wrapper and a worker. The wrapper builds the shared `File` as before. The worker takes a `File` and keeps the existing body unchanged: the same encryption, JSON key, lock retries, `setLength` truncation and error logging. The private file therefore has exactly the same stored format as the shared one, and nothing about the existing shared file changes. A small helper returns the private `File`, and `makeAndSave` gains a `Context` parameter so it can reach that helper. All of these methods are private. The public `get(Context)` keeps its signature, and the cached field `mUUID` keeps its name. A test reaches that field by reflection, so the name matters.

Here is an example. External storage is not writable, and neither file exists. Today the first `get()` logs "Failed to write file." and returns null, and the second `get()` does the same again. With the change, the shared store still fails. The private store then writes the encrypted JSON into the files directory, and `get()` returns the new 32-character id, for instance "3f2a…" with no dashes. On the next process start, `loadFromSharedKeyChain` again gives null, the private read finds that id, and the same value comes back without generating a new one.

A second example: the shared file exists and holds id A, and the private file does not exist. Both today and after the change, `init` returns A from the first read and never touches the private file.

One edge case needs a decision. The shared write also fails if the lock is held through all `MAX_RETRY_TIMES` attempts, with `SLEEP_TIME_MILLISECONDS` between them, which is roughly half a second of contention. With the fallback, that app stores its id privately. Meanwhile the app holding the lock probably writes its own id to the shared file. On the next start the shared read wins, so this app's id would change once. I could limit the fallback to the case where external storage is not mounted. However, that would not cover permission denials on mounted storage, which is the more common cause. I prefer covering every write failure and accepting this rare one-time switch. It is still better than returning null. I am also deliberately not copying a privately stored id back to the shared file when storage later becomes writable. That would be a separate behaviour with its own questions about which id wins.

Several comments become false and need fixing. The file header says a failed write leaves the cache null; that now applies only when both writes fail. The comment about creating "the shared subdirectory" before opening in "rw" mode now sits in a method that also handles the files directory. `mkdirs()` on an existing files directory is harmless, so the call can stay, but the wording should be general. The comment at the failure branch in `makeAndSave` should say that the private file is tried first.

For tests, I would clear `mUUID` through reflection and make the shared directory unwritable or absent. Then I would check that `get(app)` returns a non-null 32-character value, clear the cache again, and check that the second `get(app)` returns the same value. The existing assertion that two consecutive calls agree should keep holding unchanged. A further case should pin down precedence: with ids present in both files, the shared one is returned.

@@ -1,8 +1,10 @@
 /*
  * Gives the process one device identifier, cached in a static field after its first lookup. The
- * first get() call tries to read the id from an AES256-encrypted JSON file on external storage. If
- * that read finds nothing, it generates a new id and writes it to the same file under a file lock.
- * If the write fails, the cache stays null and the next get() call starts the whole process again.
+ * first get() call tries to read the id from an AES256-encrypted JSON file on external storage,
+ * then from a file of the same name in the app's private files directory. If both reads find
+ * nothing, it generates a new id and writes it to the external file under a file lock, falling
+ * back to the private file when that write fails. If both writes fail, the cache stays null and
+ * the next get() call starts the whole process again.
  */
 package com.linecorp.common.android.growthy;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Get the fallback UUID file inside the app's private files directory, used when the shared
+     * file on external storage has no id or cannot be written.
+     * @param context Context
+     * @return file
+     */
+    private static File getPrivateKeyChainFile(Context context) {
+        return new File(context.getFilesDir(), FNAME);
+    }
+
+    /**
      * return cached UUID if it exists.
      * if it doesn't exist, reload or create.
      * @param context Context
@@ -93,7 +105,12 @@
         Log.d(TAG, "loadFromSharedKeyChain uuid:" + mUUID);
 
         if (mUUID == null) {
-            mUUID = makeAndSave();
+            mUUID = loadFromKeyChainFile(getPrivateKeyChainFile(context));
+            Log.d(TAG, "loadFromPrivateKeyChain uuid:" + mUUID);
+        }
+
+        if (mUUID == null) {
+            mUUID = makeAndSave(context);
         }
 
         return mUUID;
@@ -104,7 +121,15 @@
      * @return UUID
      */
     private static String loadFromSharedKeyChain(){
-        File file = new File(getSharedKeyChainPath(), FNAME);
+        return loadFromKeyChainFile(new File(getSharedKeyChainPath(), FNAME));
+    }
+
+    /**
+     * get UUID from the given keychain file
+     * @param file keychain file
+     * @return UUID, or null if the file is missing or unreadable
+     */
+    private static String loadFromKeyChainFile(File file){
         if(!file.exists()){
             return null;
         }
@@ -150,9 +175,10 @@
 
     /**
      * make and save UUID
-     * @return UUID
-     */
-    private static String makeAndSave() {
+     * @param context Context
+     * @return UUID
+     */
+    private static String makeAndSave(Context context) {
         String uuid;
         // Called from init, mUUID is still null here, so a 36-character random UUID is made and
         // its 4 dashes are removed, leaving 32 hex characters.
@@ -166,7 +192,9 @@
 
         Log.d(TAG, "makeAndSave uuid:" + uuid);
 
-        if (storeUUIDToSharedKeyChain(uuid) == false) {
+        // The private file is tried only when the shared file cannot be written.
+        if (storeUUIDToSharedKeyChain(uuid) == false
+                && storeUUIDToKeyChainFile(getPrivateKeyChainFile(context), uuid) == false) {
             // Clearing both values makes get() return null this time and retry the load and store
             // on its next call.
             uuid = mUUID = null;
@@ -181,9 +209,18 @@
      * @return success or failure
      */
     private static boolean storeUUIDToSharedKeyChain(String uuid){
+        return storeUUIDToKeyChainFile(new File(getSharedKeyChainPath(), FNAME), uuid);
+    }
+
+    /**
+     * store UUID to the given keychain file
+     * @param file keychain file
+     * @param uuid UUID
+     * @return success or failure
+     */
+    private static boolean storeUUIDToKeyChainFile(File file, String uuid){
         boolean succeed = false;
-        File file = new File(getSharedKeyChainPath(), FNAME);
-        // Creates the shared subdirectory first so that opening the file in "rw" mode can create
+        // Creates the parent directory first so that opening the file in "rw" mode can create
         // the file.
         file.getParentFile().mkdirs();
 
